When a logged message carries both a text and an exception, the console and the error status show only the exception. The text, which usually says what the program was trying to do, is dropped, so the user gets "Permission denied" with no hint of which operation failed.

Print the text in the console as an error line ahead of the trace. Include it in the status, together with the exception's own message. Don't repeat anything: where the text is blank or only restates the exception, output should stay as it is today. Messages with an IllegalStateException also stay unchanged.

The gap is in how an incoming LogMessage is split up. When its exception is present and is not an IllegalStateException, the branch without a plugin id calls logError with the exception alone, and the branch with a plugin id calls showError with the plugin id and the exception. Neither passes getMessage() on. The neighbouring else branches do use it, so the text is at hand and gets lost only when there is an exception to go with it.

That is the case where the text matters most. A trace says where the code broke, while the text says what the user or the plugin was attempting. The status has the same problem: its message is throwable.getMessage(), and because showError uses the BLOCK style, that short string is what the user has to acknowledge. For many I/O exceptions it is a bare phrase with no subject.

Take a message with the text "Could not read the include folder" and an IOException saying "Permission denied", sent with a plugin id. Today the console starts with "java.io.IOException: Permission denied" followed by the frames, and the status reads "Permission denied". With the change, the console first gets "Could not read the include folder" as an error line, then the same trace, and the status reads "Could not read the include folder (Permission denied)". Without a plugin id, only the console half applies.

I can't simply print the text every time. I don't know how every sender fills a LogMessage, and some probably copy the exception's message into the text or leave it empty. If the text is "Permission denied" and the exception says the same, an extra line would be noise. So a small check decides whether the text adds anything: null or blank text does not count, nor does text equal to the exception's getMessage() or its toString(). In those cases the console goes straight to the trace and the status keeps throwable.getMessage(), exactly as now, including when that is null.

The comparison in that check is plain equality and not a containment test. A text such as "Copy failed: disk full" with an exception saying "disk full" does carry something of its own, and it should appear in the console even though part of it returns in the next line. Suppressing it because it contains the exception's message would throw away the useful half.

The status is different because it has one string for everything. Replacing the exception's message with the text would swap one loss for another, since the reason for the failure would vanish from the line the user sees first. So I join them, with the exception's message in parentheses after the text. Here containment is the right question: "Copy failed: disk full" already holds the reason, so the status uses it as it stands and does not append "(disk full)". If the exception has no message, there is nothing to append and the text stands alone. An empty exception message falls out the same way, because every string contains the empty string.

One alternative is to wrap the exception in a new one whose message is the text and let the existing expansion do the rest. I don't like it. The wrapper would bring its own stack frames, taken from inside the logging code, and the status would carry an exception nobody threw. Passing the text beside the exception keeps the original throwable in the status, so whatever reads the status still gets the real trace.

Another alternative is to print the text at the message's own level. The trace is written through the error path whatever level the message has, though, and a heading in a different style from the trace beneath it would look like a separate event. I use the error level for both. The text is queued just before the trace, through the same error method for strings, so it comes out above the trace it belongs to.

The methods whose signatures change are private, so nothing outside the class needs to follow. The launch delegate's logCancel call and the commands that ask for a main or titled console do not go through these branches. The comment saying the status message is the throwable's own message would become false, so it has to be reworded. The IllegalStateException condition stays as it is: those messages already show their text and are deliberately not expanded.

A test should feed in messages and look at the console lines and at the status handed over. It should cover a distinct text with and without a plugin id, a null and a blank text, a text equal to the exception's message, a text that contains it, and an exception whose message is null. It should also pin that the status still carries the same throwable, and that an IllegalStateException yields just the text at its own level. The console write is probably asynchronous, so the test would need to drain the display queue before checking.

@@ -133,15 +133,17 @@
 				if (logMessage.getPluginId() == null) {
 					if (exception != null
 							&& !(exception instanceof IllegalStateException)) {
-						logError(logMessage.getException());
+						// The trace alone does not say which operation failed, so the
+						// message text goes along with it.
+						logError(logMessage.getMessage(), exception);
 					} else {
 						log(logMessage.getMessage(), logMessage.getLevel());
 					}
 				} else {
 					if (exception != null
 							&& !(exception instanceof IllegalStateException)) {
-						showError(logMessage.getPluginId(),
-								logMessage.getException());
+						showError(logMessage.getPluginId(), logMessage.getMessage(),
+								exception);
 					} else {
 						show(logMessage.getPluginId(), logMessage.getMessage(),
 								logMessage.getLevel());
@@ -185,6 +187,25 @@
 
 	private void logError(String message) {
 		log(message, MessageKind.MSG_ERROR);
+	}
+
+	private void logError(String message, Throwable e) {
+		// The text is written only when it says more than the exception itself.
+		if (hasOwnText(message, e)) {
+			logError(message);
+		}
+		logError(e);
+	}
+
+	/*
+	 * Indica se a mensagem acrescenta algo ao texto da própria exceção.
+	 */
+	private static boolean hasOwnText(String message, Throwable e) {
+		if (message == null || message.trim().length() == 0) {
+			return false;
+		}
+
+		return !message.equals(e.getMessage()) && !message.equals(e.toString());
 	}
 
 	private void logError(Throwable e) {
@@ -239,9 +260,10 @@
 		showStatus(pluginId, IStatus.ERROR, message, StatusManager.LOG | StatusManager.BLOCK);
 	}
 
-	private void showError(String pluginId, Throwable throwable) {
-		logError(throwable);
-		showStatus(pluginId, IStatus.ERROR, throwable, StatusManager.LOG | StatusManager.BLOCK);
+	private void showError(String pluginId, String message, Throwable throwable) {
+		logError(message, throwable);
+		showStatus(pluginId, IStatus.ERROR, message, throwable,
+				StatusManager.LOG | StatusManager.BLOCK);
 	}
 
 	public void showTdsIntro(Bundle bundle) {
@@ -327,12 +349,28 @@
 		StatusManager.getManager().handle(status, style);
 	}
 
-	private void showStatus(String pluginId, int severity, Throwable throwable,
-			int style) {
+	/*
+	 * Monta o texto do status a partir da mensagem e da exceção, sem repetir informação.
+	 */
+	private static String getStatusText(String message, Throwable throwable) {
+		String detail = throwable.getMessage();
+		if (!hasOwnText(message, throwable)) {
+			return detail;
+		}
+		// A text that already quotes the exception's message is used as it stands.
+		if (detail == null || message.contains(detail)) {
+			return message;
+		}
+
+		return String.format("%s (%s)", message, detail);// $NON-NLS-1$
+	}
+
+	private void showStatus(String pluginId, int severity, String message,
+			Throwable throwable, int style) {
 		// The status carries the throwable so the status manager receives its trace; its message
-		// is the throwable's own message.
-		IStatus status = new Status(severity, pluginId, throwable.getMessage(),
-				throwable);
+		// joins the logged text, when there is one, with the throwable's own message.
+		IStatus status = new Status(severity, pluginId,
+				getStatusText(message, throwable), throwable);
 		StatusManager.getManager().handle(status, style);
 	}
 }
